Every dialog made here comes up with a cancel button that does nothing until the screen that shows it wires it up. The same goes for the single button of the notice dialogs. Any screen that forgets this leaves the user with a dead button, and back is the only way out. Buttons whose only job is to back out should close their dialog on their own, just as the back key does. A screen that needs more from such a button must still be able to take it over. Buttons that choose something stay with the screens.

Today every factory here does the same thing. It calls create, sometimes sets a text with withText or hides a view, and returns the dialog with no listener on any view. The class comment makes this the screen's job: the screen looks up the buttons by id, wires them and shows the dialog. That is right for buttons that carry a choice, like tv_sure, tv_dialog_save or the share tiles. It is wasted work for the many buttons whose only meaning is "never mind": tv_cancel, tv_dialog_cancel, tv_delete_cancel, tv_article_reprint_cancel, tv_unbind_cancel, and the lone tv_cancel of the notice layout.

The cause of the weakness is simply that nothing in this class ever attaches a listener. Every screen that creates, say, a delete or link dialog has to repeat the same three lines to close it. A screen that skips them shows a button that ignores taps. I want the class to give those backing-out buttons their obvious behaviour at creation time and leave everything else as it is.

I plan one private helper, cancelOn, that takes the dialog and a list of view ids. It builds a single View.OnClickListener that calls cancel() on the dialog and puts it on each view it finds. It returns the dialog, so it chains the same way withText already does. I pick cancel() over dismiss() on purpose. cancel() is what the back key does: it runs the dialog's cancel listener, if a screen set one, and then dismisses, which also fires any dismiss listener. A cancel button should look the same to the screen as pressing back. The loading dialog's comment already treats back as the way out, so this matches the class's own idea of cancelling.

The helper skips an id whose view is missing from the layout. The ids I pass are exactly the ones the method comments name, so they should all be present. But a crash while building a dialog would take the whole screen down over a cosmetic button, and quietly doing nothing there is no worse than today.

The key point for compatibility is ordering. The factories run before the screen gets the dialog, and a view holds only one click listener. So any screen that later calls setOnClickListener on the same view replaces mine completely. Screens that already wire their cancel buttons behave exactly as before, including any extra work they do there, such as clearing an edit text. Screens that never wired them now get a working button. The only visible difference for callers is that difference.

A different way would pass the cancel ids into create, or have create search for a fixed set of cancel ids in every layout. I prefer to keep create about window placement and to name the button in each factory. The naming is explicit, and it doubles as documentation next to the id lists already in the comments. It also means no layout is wired by accident. A blind search in create for tv_cancel would wire it in any future layout where that id meant something else.

I leave several dialogs alone on purpose. The select dialog's tv_select_cancel means "no, do not restore the unsaved edit". That is a choice the screen has to act on, probably by dropping the saved draft, so closing the dialog silently would be wrong if the screen failed to handle it. The comment, share, long share, birthday, location, column, record and loading dialogs have no backing-out button in their documented ids, so nothing changes for them.

The places that change are these. The class comment now says that backing-out buttons already cancel and that a screen can take one over. The confirm and notice helpers now wrap their result in cancelOn with tv_cancel; all twelve confirm dialogs and the four notice dialogs go through those two helpers. The kick dialog gets tv_delete_cancel. The clear-cache and stop dialogs get tv_dialog_cancel, and the feedback, edit-name, add-column and input dialogs get tv_cancel. The comment-action and option menus get tv_dialog_cancel, and the link and url dialogs get tv_cancel. The exit, photo, background and no-background menus get tv_dialog_cancel. The warn and praise menus get tv_dialog_cancel, the reprint dialog gets tv_article_reprint_cancel and the unbind dialog gets tv_unbind_cancel.

Where a method's comment lists the ids, I mark the cancel id as cancelling the dialog so the comment stays true. For the background dialog the comment already says it is the photo dialog plus one button, and that stays accurate.

Two examples make the change concrete. First, a screen calls createDeleteDialog, as the person-article screen does, shows the dialog and never touches tv_cancel. Today a tap on tv_cancel does nothing and the dialog stays up. With the new lines the tap calls cancel(), the dialog closes, and any cancel listener on it runs once.

Second, the option screen calls createClearCacheDialog and sets its own listener on tv_dialog_cancel that calls dismiss(). Today that tap dismisses without a cancel callback. With the new lines the screen's listener has replaced mine, so the tap still only dismisses, exactly as before.

The edit-name dialog deserves a note because the login layout builds it from getContext(), which need not be an Activity. cancelOn does not care about the context; it only needs the dialog and its views, so that path works the same. Likewise for createUrlDialog: hiding et_title happens before cancelOn, and the two do not interact.

One edge case is a screen that has set an OnCancelListener meaning "the user gave up, leave this screen", and relies on the cancel button not doing that. This is probably rare. Such a screen would almost certainly have wired the button itself, which overrides mine. A screen that wired nothing had a dead button, so gaining back-key behaviour is the intended result. Another edge case is repeated taps: cancel() on a dialog that is already closing is harmless, because Dialog ignores a second cancel.

For tests, a Robolectric case should build a confirm dialog and show it, then click tv_cancel. It should check that the dialog is no longer showing and that a cancel listener set beforehand ran exactly once. A second case should set a custom click listener on tv_cancel after creation and click it. It should check that the custom listener ran and the dialog stayed showing, which proves the screen's listener replaces the default. One case each for a bottom menu with tv_dialog_cancel and for the kick dialog's tv_delete_cancel would cover the other id families. A check on the select dialog should confirm that tv_select_cancel still does nothing on its own.

@@ -13,7 +13,10 @@
 
 /**
  * The dialogs of both generations' screens. Each is built hidden; the screen looks up its
- * buttons by id, wires them and shows it. Pop-up menus sit at the bottom, questions in the middle.
+ * buttons by id, wires them and shows it. A button that only backs out (a cancel button, or the
+ * single button of a notice) already cancels its dialog, as the back key does; a screen that needs
+ * more from it sets its own listener and then closes the dialog itself. Pop-up menus sit at the
+ * bottom, questions in the middle.
  */
 public class DialogUtils {
 
@@ -65,17 +68,40 @@
     }
 
     /**
-     * A question with tv_cancel and tv_sure.
+     * Makes each view with one of these ids cancel d when tapped, the same as the back key: the
+     * dialog closes and its cancel listener, if any, runs. An id the layout lacks is passed over.
+     * A listener the screen sets later on the same view replaces this one.
+     */
+    private static Dialog cancelOn(final Dialog d, int... ids) {
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.cancel();
+            }
+        };
+        for (int id : ids) {
+            View view = d.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(cancel);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * A question with tv_cancel, which cancels the dialog, and tv_sure.
      */
     private static Dialog confirm(Context context, int question) {
-        return withText(create(context, R.layout.dialog_confirm, false), R.id.tv_title, question);
-    }
-
-    /**
-     * A message with one button, tv_cancel.
+        return cancelOn(withText(create(context, R.layout.dialog_confirm, false), R.id.tv_title, question),
+                R.id.tv_cancel);
+    }
+
+    /**
+     * A message with one button, tv_cancel, which cancels the dialog.
      */
     private static Dialog notice(Context context, int message) {
-        return withText(create(context, R.layout.dialog_notice, false), R.id.tv_title, message);
+        return cancelOn(withText(create(context, R.layout.dialog_notice, false), R.id.tv_title, message),
+                R.id.tv_cancel);
     }
 
     /**
@@ -155,54 +181,59 @@
     }
 
     /**
-     * tv_kick_name shows whom the host removes from the live; tv_delete_cancel, tv_delete_sure.
+     * tv_kick_name shows whom the host removes from the live; tv_delete_cancel (cancels the dialog),
+     * tv_delete_sure.
      */
     public static Dialog createKickDialog(Context context) {
-        return create(context, R.layout.dialog_kick, false);
-    }
-
-    /**
-     * tv_dialog_cancel, tv_dialog_sure.
+        return cancelOn(create(context, R.layout.dialog_kick, false), R.id.tv_delete_cancel);
+    }
+
+    /**
+     * tv_dialog_cancel (cancels the dialog), tv_dialog_sure.
      */
     public static Dialog createClearCacheDialog(Context context) {
-        return withText(create(context, R.layout.dialog_clean_cache, false), R.id.tv_title, R.string.confirm_clear_cache);
-    }
-
-    /**
-     * Stopping a book's updates; tv_dialog_cancel, tv_dialog_sure.
+        Dialog d = withText(create(context, R.layout.dialog_clean_cache, false), R.id.tv_title, R.string.confirm_clear_cache);
+        return cancelOn(d, R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * Stopping a book's updates; tv_dialog_cancel (cancels the dialog), tv_dialog_sure.
      */
     public static Dialog createStopDialog(Context context) {
-        return withText(create(context, R.layout.dialog_clean_cache, false), R.id.tv_title, R.string.confirm_stop_book);
-    }
-
-    /**
-     * et_feedback, tv_cancel, tv_sure.
+        Dialog d = withText(create(context, R.layout.dialog_clean_cache, false), R.id.tv_title, R.string.confirm_stop_book);
+        return cancelOn(d, R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * et_feedback, tv_cancel (cancels the dialog), tv_sure.
      */
     public static Dialog createFeedbackDialog(Context context) {
-        return withText(create(context, R.layout.dialog_edit_name, false), R.id.tv_title, R.string.feedback_title);
-    }
-
-    /**
-     * The nickname asked for after a third-party login: et_feedback, tv_cancel, tv_sure.
+        Dialog d = withText(create(context, R.layout.dialog_edit_name, false), R.id.tv_title, R.string.feedback_title);
+        return cancelOn(d, R.id.tv_cancel);
+    }
+
+    /**
+     * The nickname asked for after a third-party login: et_feedback, tv_cancel (cancels the
+     * dialog), tv_sure.
      */
     public static Dialog createEditNameDialog(Context context) {
         Dialog d = withText(create(context, R.layout.dialog_edit_name, false), R.id.tv_title, R.string.edit_name_title);
         ((TextView) d.findViewById(R.id.et_feedback)).setHint(R.string.edit_name_hint);
-        return d;
-    }
-
-    /**
-     * A column name: tv_edit_name_title, et_add_column, tv_cancel, tv_sure.
+        return cancelOn(d, R.id.tv_cancel);
+    }
+
+    /**
+     * A column name: tv_edit_name_title, et_add_column, tv_cancel (cancels the dialog), tv_sure.
      */
     public static Dialog createAddColumnDialog(Context context) {
-        return create(context, R.layout.dialog_add_column, false);
-    }
-
-    /**
-     * A new article class: et_dialog, tv_cancel, tv_sure.
+        return cancelOn(create(context, R.layout.dialog_add_column, false), R.id.tv_cancel);
+    }
+
+    /**
+     * A new article class: et_dialog, tv_cancel (cancels the dialog), tv_sure.
      */
     public static Dialog createInputDialog(Context context) {
-        return create(context, R.layout.dialog_input, false);
+        return cancelOn(create(context, R.layout.dialog_input, false), R.id.tv_cancel);
     }
 
     /**
@@ -216,34 +247,34 @@
     }
 
     /**
-     * tv_dialog_like, tv_dialog_comment, tv_dialog_delete, tv_dialog_cancel.
+     * tv_dialog_like, tv_dialog_comment, tv_dialog_delete, tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createCommentActionDialog(Context context) {
-        return create(context, R.layout.dialog_comment_action, true);
-    }
-
-    /**
-     * A link with its text: et_title, et_link, tv_cancel, tv_sure.
+        return cancelOn(create(context, R.layout.dialog_comment_action, true), R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * A link with its text: et_title, et_link, tv_cancel (cancels the dialog), tv_sure.
      */
     public static Dialog createLinkDialog(Context context) {
-        return create(context, R.layout.dialog_link, false);
-    }
-
-    /**
-     * An address only: et_link, tv_cancel, tv_sure.
+        return cancelOn(create(context, R.layout.dialog_link, false), R.id.tv_cancel);
+    }
+
+    /**
+     * An address only: et_link, tv_cancel (cancels the dialog), tv_sure.
      */
     public static Dialog createUrlDialog(Context context) {
         Dialog d = create(context, R.layout.dialog_link, false);
         d.findViewById(R.id.et_title).setVisibility(View.GONE);
-        return d;
+        return cancelOn(d, R.id.tv_cancel);
     }
 
     /**
      * What to do with an editor image: tv_dialog_retry, v_deliver, tv_dialog_delete,
-     * tv_dialog_cancel.
+     * tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createOptionDialog(Context context) {
-        return create(context, R.layout.dialog_option, true);
+        return cancelOn(create(context, R.layout.dialog_option, true), R.id.tv_dialog_cancel);
     }
 
     /**
@@ -255,33 +286,34 @@
     }
 
     /**
-     * Leaving an editor: tv_dialog_save, tv_dialog_exit, tv_dialog_cancel.
+     * Leaving an editor: tv_dialog_save, tv_dialog_exit, tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createExitDialog(Context context) {
-        return create(context, R.layout.dialog_exit, true);
-    }
-
-    /**
-     * An image from tv_dialog_camera or tv_dialog_photo; tv_dialog_cancel.
+        return cancelOn(create(context, R.layout.dialog_exit, true), R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * An image from tv_dialog_camera or tv_dialog_photo; tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createPhotoDialog(Context context) {
         Dialog d = create(context, R.layout.dialog_photo, true);
         d.findViewById(R.id.tv_dialog_default).setVisibility(View.GONE);
-        return d;
+        return cancelOn(d, R.id.tv_dialog_cancel);
     }
 
     /**
      * A cover image: the photo dialog plus tv_dialog_default, the default images.
      */
     public static Dialog showBgDialog(Context context) {
-        return create(context, R.layout.dialog_photo, true);
-    }
-
-    /**
-     * Uploading without a cover: tv_dialog_add_bg, tv_dialog_upload, tv_dialog_cancel.
+        return cancelOn(create(context, R.layout.dialog_photo, true), R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * Uploading without a cover: tv_dialog_add_bg, tv_dialog_upload, tv_dialog_cancel (cancels the
+     * dialog).
      */
     public static Dialog createNoBgDialog(Context context) {
-        return create(context, R.layout.dialog_no_bg, true);
+        return cancelOn(create(context, R.layout.dialog_no_bg, true), R.id.tv_dialog_cancel);
     }
 
     /**
@@ -301,32 +333,32 @@
 
     /**
      * Report reasons tv_warn_sex, tv_warn_zz, tv_warn_copy, tv_warn_f, tv_warn_garbage;
-     * tv_dialog_cancel.
+     * tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createWarnDialog(Context context) {
-        return create(context, R.layout.dialog_warn, true);
-    }
-
-    /**
-     * tv_praise, tv_warn, tv_dialog_cancel.
+        return cancelOn(create(context, R.layout.dialog_warn, true), R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * tv_praise, tv_warn, tv_dialog_cancel (cancels the dialog).
      */
     public static Dialog createPraiseDialog(Context context) {
-        return create(context, R.layout.dialog_praise, true);
-    }
-
-    /**
-     * tv_article_reprint_title (the screen writes the question), tv_article_reprint_cancel,
-     * tv_article_reprint_sure.
+        return cancelOn(create(context, R.layout.dialog_praise, true), R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * tv_article_reprint_title (the screen writes the question), tv_article_reprint_cancel
+     * (cancels the dialog), tv_article_reprint_sure.
      */
     public static Dialog createArticleReprintDialog(Context context) {
-        return create(context, R.layout.dialog_reprint_article, false);
-    }
-
-    /**
-     * tv_unbind_cancel, tv_unbind_sure.
+        return cancelOn(create(context, R.layout.dialog_reprint_article, false), R.id.tv_article_reprint_cancel);
+    }
+
+    /**
+     * tv_unbind_cancel (cancels the dialog), tv_unbind_sure.
      */
     public static Dialog createUnbindDialog(Context context) {
-        return create(context, R.layout.dialog_unbind_account, false);
+        return cancelOn(create(context, R.layout.dialog_unbind_account, false), R.id.tv_unbind_cancel);
     }
 
     /**
